The shake detector fires on ordinary handling instead of real shakes. Gravity is only removed when the reading's magnitude lies within a tiny tolerance of a fixed value, so a phone that is simply lying still usually reports nearly its full gravity and passes the default threshold. A single bump or the phone being put down also counts as a shake, because one sample over the threshold is enough. Detection should measure movement with gravity properly removed and require several distinct peaks close together in time. Callers should be able to tune the peak count and the time window.

Today `ShakeListener.processValues` does three things with each accelerometer reading. It smooths the reading against the previous one through `lowPassFilter`, writing the result back into the array it was given. It takes the Euclidean magnitude of the smoothed vector. If `isNearGravity` says that magnitude is within `getGravityTolerance()` of `getGravity()`, it subtracts gravity; otherwise it keeps the raw magnitude. Whenever that number reaches `threshold` while `enabled` is set, it disables itself and calls `callback.onShake`.

The gravity handling is the heart of the problem. The tolerance is 0.01 around 9.81, but real sensors report the resting magnitude with far more spread than a hundredth of a metre per second squared. Take a device lying flat that reads (0, 0, 9.78). The first sample passes through the filter unchanged, because the stored previous values are all zero and the factor becomes 1.0. The magnitude is 9.78, and |9.78 − 9.81| = 0.03 is more than 0.01, so gravity is not subtracted. 9.78 is at least the default threshold of 5.0, so `onShake` fires on the very first reading even though nothing moved. Whether a still phone counts as shaking therefore depends on how closely its calibration matches the constant.

The second weakness is that one sample decides everything. Even with an ideal resting reading of (0, 0, 9.81), which is exactly on gravity and gives zero, a single jolt to (8, 0, 9.81) is smoothed with factor 0.6 to (4.8, 0, 9.81). That has magnitude about 10.92, which misses the tolerance by more than a unit, so the full 10.92 is compared against 5.0 and a shake is reported. Putting the phone on a table or tapping it is indistinguishable from deliberate shaking.

A smaller issue follows from the same code. `lowPassFilter` writes into `values`, which is the framework's `sensorEvent.values` array, and during simulation it is `simulatedValues`. So the simulated vector drifts with every use, and the event array is changed under the framework's feet.

The fix I want separates the gravity component from the linear movement instead of guessing. The listener keeps a running gravity estimate. The first reading seeds it directly, and each later reading blends in with the previous estimate weighted at 0.8. The movement is the reading minus that estimate, and its magnitude is what gets compared against `threshold`. This is the usual high-pass-by-subtraction arrangement. It adapts to any sensor offset and to any orientation, because the estimate converges on whatever constant component the device actually reports. It also means the listener no longer writes into the arrays it receives. It works on its own `gravityEstimate`, so `simulatedValues` stays as declared.

I considered the cheaper route the code invites, which is widening `gravityTolerance`. That would only move the cliff. A tilted phone under motion still has a magnitude near gravity while moving, so real movement would be hidden. A phone that sits just outside the wider band would still fire at rest. A fixed constant cannot stand in for the device's own gravity reading. I also leave `getGravity` and `getGravityTolerance` in place, since they are public and other code may read them. The private `isNearGravity` and `lowPassFilter` go away because nothing is left to call them.

To reject single bumps, a shake becomes a number of distinct peaks within a time window. The detector defaults to two peaks within 500 ms, and both can be changed through new setters. A peak is counted only on a rising edge, when the movement magnitude crosses the threshold after the previous sample was below it. Without that, several consecutive samples of one swing would be counted as several peaks, and a single hard jolt lasting a few sensor ticks would again pass. The start times of the peaks live in an `ArrayDeque<Long>`. Before each sample is judged, entries older than the window are dropped, so the queue stays small no matter how long the listener runs.

Time comes from `sensorEvent.timestamp` in nanoseconds rather than the wall clock. Sensor timestamps are monotonic and tied to when the sample was taken, not when it was delivered, so batching or a busy thread does not distort the window. For the simulation path there is no event, so it reuses the timestamp of the last real reading. Simulation is off by default, since `simulateShake` starts false and the constructor can only set it false again, so this only has to be sensible, not exact.

The value passed to `onShake` stays a double magnitude, but it now means the strongest movement magnitude among the peaks that made up the shake, rather than one sample's reading. When the window empties, that running maximum is cleared so an old strong peak cannot inflate a later report. After firing, the peaks are cleared too, so a shake that keeps going does not immediately satisfy the count again once the detector is re-enabled.

The old examples now behave like this. For the flat phone at (0, 0, 9.78), the first sample seeds the estimate, so the movement is zero. Each repeat leaves the estimate unchanged, and nothing ever fires. For a single jolt after rest at (0, 0, 9.78), a reading of (8, 0, 9.78) moves the estimate's x to 0.8·0 + 0.2·8 = 1.6. The movement is 6.4, above 5.0, so one peak is recorded, but two are required and nothing fires. If the hand swings back within half a second, the next reading of (0, 0, 9.78) gives movement 1.28, below the threshold. A following (−8, 0, 9.78) moves the estimate's x to −0.576 and gives movement of about 7.42. That is a new rising edge and the second peak, so `onShake` fires with 7.42. The z component contributes nothing because the estimate matches it exactly.

State has to be reset at the right moments. `enable()` is how a caller re-arms the detector after handling a shake. If peaks gathered while it was disabled stayed in the queue, re-enabling could fire at once on movement from before. So `enable()` asks the current listener to forget its peaks and the above-threshold flag, and keeps the gravity estimate, which is still valid. `startListening` already sets `enabled` and creates a listener when none exists. When one already exists, it now resets it the same way. A listener created fresh starts with empty state anyway. `stopListening` drops the listener, so the next start reseeds gravity from scratch, which is right after an unknown pause.

On threading, sensor events are probably delivered on the main thread through the registry, and re-enabling probably happens from UI code too. `enable()` reads the listener into a local before using it, so a concurrent `stopListening` cannot null it between the check and the call. The tuning fields are volatile like `enabled`, so values set from another thread are seen by the sensor path. `setRequiredPeaks` clamps to at least one; one peak gives single-crossing detection for callers who want it. `setShakeWindowMs` restores the default for non-positive values, since a zero window would expire every peak at once.

Callers keep working without change. The constructor, `setCallback`, `enable`, `setThreshold` and `startListening` keep their signatures. The threshold keeps its unit, acceleration beyond gravity, which is what the old code compared against in the at-rest case, so the default of 5.0 still fits. The visible difference is the one asked for: shakes need two separate peaks within half a second by default, and a still or merely bumped phone no longer reports one.

A test should feed synthetic events with controlled timestamps. A constant vector of any length must never fire. One spike must not fire with the default settings. Two spikes separated by a below-threshold sample inside 500 ms must fire once, with the larger movement magnitude. Two spikes further apart than the window must not fire. A long spike spanning several samples must count as one peak. After a shake, `enable()` must not fire again until two fresh peaks arrive. With `setRequiredPeaks(1)`, a single crossing must be enough.

@@ -13,12 +13,24 @@
 import com.kwad.sdk.core.log.AdLogger;
 import com.kwad.sdk.utils.SensorRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public final class ShakeDetector {
     private static float gravity = 9.81f;
     private static double gravityTolerance = 0.01d;
     private volatile boolean enabled = true;
+
+    // weight of the previous gravity estimate when a new reading arrives
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
+    private static final int DEFAULT_REQUIRED_PEAKS = 2;
+
+    private static final long DEFAULT_SHAKE_WINDOW_MS = 500L;
+
+    private volatile int requiredPeaks = DEFAULT_REQUIRED_PEAKS;
+
+    private volatile long shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
 
     private float threshold;
 
@@ -44,7 +56,19 @@
 
         private boolean simulateShake = false;
 
-        private final float[] lastValues = {0.0f, 0.0f, 0.0f};
+        // running estimate of the gravity part of the readings
+        private final float[] gravityEstimate = {0.0f, 0.0f, 0.0f};
+
+        private boolean hasGravityEstimate = false;
+
+        // sensor timestamps (ns) of the peaks that started inside the current window, oldest first
+        private final ArrayDeque<Long> peakTimes = new ArrayDeque<>();
+
+        private boolean aboveThreshold = false;
+
+        private double strongestPeak = 0.0d;
+
+        private long lastTimestampNanos = 0L;
 
         public ShakeListener() {
             if (((DevelopMangerComponents) ComponentManager.get(DevelopMangerComponents.class)) != null) {
@@ -57,36 +81,66 @@
                 this.random = new Random();
             }
             if (this.random.nextInt(100) == 1) {
-                processValues(this.simulatedValues);
-            }
-        }
-
-        private void processValues(float[] values) {
-            lowPassFilter(values, this.lastValues);
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            double abs = Math.abs(Math.sqrt((double) ((x * x) + (y * y) + (z * z))));
-            if (isNearGravity(values)) {
-                abs = Math.abs(abs - ((double) ShakeDetector.getGravity()));
-            }
-            if (ShakeDetector.this.enabled && abs >= ((double) ShakeDetector.this.threshold) && ShakeDetector.this.callback != null) {
+                processValues(this.simulatedValues, this.lastTimestampNanos);
+            }
+        }
+
+        private void processValues(float[] values, long timestampNanos) {
+            this.lastTimestampNanos = timestampNanos;
+            updateGravity(values);
+            float x = values[0] - this.gravityEstimate[0];
+            float y = values[1] - this.gravityEstimate[1];
+            float z = values[2] - this.gravityEstimate[2];
+            double magnitude = Math.sqrt((double) ((x * x) + (y * y) + (z * z)));
+            expirePeaks(timestampNanos);
+            boolean above = magnitude >= ((double) ShakeDetector.this.threshold);
+            if (above) {
+                if (!this.aboveThreshold) {
+                    this.peakTimes.addLast(timestampNanos);
+                }
+                this.strongestPeak = Math.max(this.strongestPeak, magnitude);
+            }
+            this.aboveThreshold = above;
+            if (ShakeDetector.this.enabled && this.peakTimes.size() >= ShakeDetector.this.requiredPeaks && ShakeDetector.this.callback != null) {
+                double peak = this.strongestPeak;
                 ShakeDetector.this.enabled = false;
-                ShakeDetector.this.callback.onShake(abs);
-            }
-        }
-
-        private boolean isNearGravity(float[] values) {
-            return Math.abs(Math.abs(Math.sqrt((double) ((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2])))) - ((double) ShakeDetector.getGravity())) <= ShakeDetector.getGravityTolerance();
-        }
-
-        // smooths the values against the previous ones, then stores them as the previous ones
-        private void lowPassFilter(float[] values, float[] previous) {
-            float factor = (previous[0] == 0.0f && previous[1] == 0.0f && previous[2] == 0.0f) ? 1.0f : 0.6f;
-            values[0] = (values[0] * factor) + ((1.0f - factor) * previous[0]);
-            values[1] = (values[1] * factor) + ((1.0f - factor) * previous[1]);
-            values[2] = (values[2] * factor) + ((1.0f - factor) * previous[2]);
-            System.arraycopy(values, 0, previous, 0, 3);
+                clearPeaks();
+                ShakeDetector.this.callback.onShake(peak);
+            }
+        }
+
+        // tracks the slowly changing gravity part; the first reading seeds it directly
+        private void updateGravity(float[] values) {
+            if (!this.hasGravityEstimate) {
+                System.arraycopy(values, 0, this.gravityEstimate, 0, 3);
+                this.hasGravityEstimate = true;
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                this.gravityEstimate[i] = (GRAVITY_SMOOTHING * this.gravityEstimate[i]) + ((1.0f - GRAVITY_SMOOTHING) * values[i]);
+            }
+        }
+
+        // drops peaks that started before the current window
+        private void expirePeaks(long timestampNanos) {
+            long windowStart = timestampNanos - (ShakeDetector.this.shakeWindowMs * 1000000L);
+            while (!this.peakTimes.isEmpty() && this.peakTimes.peekFirst() < windowStart) {
+                this.peakTimes.pollFirst();
+            }
+            if (this.peakTimes.isEmpty()) {
+                this.strongestPeak = 0.0d;
+            }
+        }
+
+        private void clearPeaks() {
+            this.peakTimes.clear();
+            this.strongestPeak = 0.0d;
+        }
+
+        // forgets the peaks seen so far but keeps the gravity estimate
+        final void reset() {
+            clearPeaks();
+            this.aboveThreshold = false;
         }
 
         @Override
@@ -95,7 +149,7 @@
 
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
-            processValues(sensorEvent.values);
+            processValues(sensorEvent.values, sensorEvent.timestamp);
             if (this.simulateShake) {
                 maybeSimulateShake();
             }
@@ -119,6 +173,10 @@
     }
 
     public final synchronized void enable() {
+        ShakeListener listener = this.sensorListener;
+        if (listener != null) {
+            listener.reset();
+        }
         this.enabled = true;
     }
 
@@ -134,6 +192,8 @@
         this.enabled = true;
         if (this.sensorListener == null) {
             this.sensorListener = new ShakeListener();
+        } else {
+            this.sensorListener.reset();
         }
         SensorRegistry.getInstance().registerListener(1, 2, this.sensorListener, this.failureListener);
     }
@@ -150,4 +210,14 @@
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
     }
+
+    // how many separate peaks above the threshold make up one shake; values below 1 count as 1
+    public final void setRequiredPeaks(int requiredPeaks) {
+        this.requiredPeaks = Math.max(1, requiredPeaks);
+    }
+
+    // how long, in milliseconds, the peaks of one shake may be spread over; non-positive values restore the default
+    public final void setShakeWindowMs(long shakeWindowMs) {
+        this.shakeWindowMs = shakeWindowMs > 0L ? shakeWindowMs : DEFAULT_SHAKE_WINDOW_MS;
+    }
 }
